The category caches (area, category, event) are stored as a string plus a separate update time, and the two are written in separate commits. A crash between them leaves a value with no time or a time with no value. The time getters also return "now" when no time was ever saved, so a cache that was never timed always looks fresh and never gets refreshed.

Callers need three things: a way to save a cache and its time together, a freshness check that treats missing data as stale, and a way to clear all category caches at once. The existing getters and their defaults must behave as they do today.

Each of the three category caches is a pair of keys in the "CategoryCache" preferences file. One key holds the string and the other holds a long update time. Every write goes through its own setter, and each setter opens an editor, puts one key and commits. Saving a fresh area list with its time therefore takes two commits: setAreaCache and then setAreaCacheTime. Neither call knows about the other. Elsewhere in the program, RequestCategoryHelp calls setCategorCacheTime(mContext, now) and Model_Class_COUPON calls setCategorCacheTime as its own step. So the time is written apart from the value, probably right after the value setter.

This has two weak points. The pair is not atomic. If the process dies between the two commits, or a caller forgets the second call, the file holds a value with no time, or an old value next to a new time.

The second weak point is the time getters. getAreaCacheTime, getCategorCacheTime and getEventCacheTime all use System.currentTimeMillis() as the default. The inline comment already says what follows: a cache that was never timed reads as just updated.

Take an example. The area list is saved through setAreaCache, but no time is ever stored. A caller that does "now minus getAreaCacheTime, refresh if over a day" gets roughly 0 ms on every call. It never refreshes, however old the list really is.

I cannot change that default. Existing callers are built around it, and the task says the getters must behave as they do today. What is missing is a second way to read freshness that does not depend on that default.

I will add three kinds of public operation. First, per cache, a save method that takes the string and the time and writes both in one editor with a single commit: saveAreaCache, saveCategorCache and saveEventCache. The names follow the file's existing spelling, "Categor" included, so they sit next to setCategorCache without looking foreign. Second, per cache, an isXxxExpired(context, maxAgeMillis) check. Third, one clearCategoryCaches(context) that removes all six keys in one commit. The old setters and getters stay untouched, so every current caller compiles and gets the same values.

Two private helpers do the work: saveTimedCache(context, valueKey, value, timeKey, time) and isTimedCacheExpired(context, valueKey, timeKey, maxAgeMillis). The public methods only supply their literal key names. The file writes its keys as inline literals everywhere, so I keep doing that rather than adding constants. Constants would mean rewriting every existing accessor, which this task does not need. The keys used must be exactly "AreaCache"/"AreaCacheTime", "CategoryCache"/"CategoryCacheTime" and "EventCache"/"EventCacheTime". Those are the keys the existing getters read, so a value saved the new way is visible to the old getters and the reverse.

The expiry check works like this. If either key is absent, it uses SharedPreferences.contains to decide. Checking the string returned by getString against the "" default would not work, because a stored empty string and a missing entry look the same through that getter, as the comment on getArticleCache already notes. When both keys exist, the check reads the stored time with a default that is never used and computes the age as now minus the saved time. The cache is expired when the age is at or beyond maxAgeMillis.

One more case: a negative age means the saved time is in the future, probably because the device clock was moved back. I count that as expired too. Otherwise the cache would stay fresh until the clock caught up again.

A maxAgeMillis of zero or less makes the check always report expired, because any age of zero or more meets the bound. That reads naturally as "accept no age" and needs no special case.

Example values. A category cache was saved at time T through saveCategorCache, and the current time is T + 7200000. isCategorCacheExpired(ctx, 3600000L) computes 7200000 >= 3600000 and returns true. With 10800000L it returns false. The old getCategorCacheTime still returns T here, because the time key exists.

A second example: the area string was stored only through setAreaCache. Today getAreaCacheTime returns the current clock, and any age computed from it is about zero. With the new check, isAreaCacheExpired(ctx, 86400000L) finds "AreaCacheTime" absent and returns true. After clearCategoryCaches, getAreaCache returns "" and getAreaCacheTime returns the current time again, both through their existing defaults. All three expiry checks then return true.

The clear method uses one editor with six remove calls and one commit. I do not use editor.clear(). It would do the same today, but it would also wipe any key added to that file later for another purpose. Naming the keys keeps the scope exact.

The new writes commit on the caller's thread, like the other setters in this group. They ignore the boolean result, as the group comment already states. I am not moving them to TaskExecutor. The category group has always been synchronous, and callers that save and then read back right away depend on that. An asynchronous write would open a window in which isXxxExpired still reports the old state.

The comments need updating. The class header gets a sentence about the combined save, the expiry check and clearing. The comment above getCategoryPrefs gets a note that the combined methods commit value and time together and that the expiry checks treat missing data as stale. The comment in getAreaCacheTime should point out that isAreaCacheExpired does not share the "now" default. The other two time getters already say "Same default as getAreaCacheTime", so they stay accurate.

Tests should fix the following behaviour:
- A save method leaves both keys present with the given values.
- An expiry check returns true when either key is missing, when the age equals maxAgeMillis, and when the stored time is later than now.
- It returns false for a recent save within the limit.
- clearCategoryCaches leaves all six keys absent and does not touch the default preferences file.
- The old getters still return "" and the current time for an empty file.

@@ -5,7 +5,9 @@
  * it needs, so the object holds no data of its own beyond the singleton reference. Getters return
  * a fixed default when a key is absent. The category and default-file setters commit on the
  * caller's thread. The article, TJWZ, GPZ and article-category setters instead hand the write to
- * TaskExecutor through small writer objects that receive this instance.
+ * TaskExecutor through small writer objects that receive this instance. The area, category and
+ * event caches can also be saved together with their update time in one commit, checked for
+ * expiry against a caller-given maximum age, and cleared together.
  */
 package com.velriro.client.hlhc;
 
@@ -131,7 +133,9 @@
 	/**
 	 * The "CategoryCache" file holds three string caches and one update time for each; every
 	 * setter in this group commits at once, blocking until the write finishes, and ignores the
-	 * boolean commit returns.
+	 * boolean commit returns. The save methods write a cache and its time in a single commit, so
+	 * the two cannot drift apart; the expiry checks treat a missing value or a missing time as
+	 * expired instead of falling back to the current time as the time getters do.
 	 */
 	public SharedPreferences getCategoryPrefs(Context context) {
 		return context.getSharedPreferences("CategoryCache", Context.MODE_PRIVATE);
@@ -158,6 +162,24 @@
 	}
 
 	/**
+	 * 同时保存区域缓存信息和更新时间
+	 * @param areaCache
+	 * @param time
+	 */
+	public void saveAreaCache(Context context, String areaCache, long time){
+		saveTimedCache(context, "AreaCache", areaCache, "AreaCacheTime", time);
+	}
+
+	/**
+	 * 区域缓存是否已过期
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isAreaCacheExpired(Context context, long maxAgeMillis){
+		return isTimedCacheExpired(context, "AreaCache", "AreaCacheTime", maxAgeMillis);
+	}
+
+	/**
 	 * 保存分类缓存信息
 	 * @param categoryCache
 	 */
@@ -178,6 +200,24 @@
 	}
 
 	/**
+	 * 同时保存分类缓存信息和更新时间
+	 * @param categoryCache
+	 * @param time
+	 */
+	public void saveCategorCache(Context context, String categoryCache, long time){
+		saveTimedCache(context, "CategoryCache", categoryCache, "CategoryCacheTime", time);
+	}
+
+	/**
+	 * 分类缓存是否已过期
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isCategorCacheExpired(Context context, long maxAgeMillis){
+		return isTimedCacheExpired(context, "CategoryCache", "CategoryCacheTime", maxAgeMillis);
+	}
+
+	/**
 	 * 保存活动分类缓存信息
 	 * @param eventCache
 	 */
@@ -198,6 +238,24 @@
 	}
 
 	/**
+	 * 同时保存活动分类缓存信息和更新时间
+	 * @param eventCache
+	 * @param time
+	 */
+	public void saveEventCache(Context context, String eventCache, long time){
+		saveTimedCache(context, "EventCache", eventCache, "EventCacheTime", time);
+	}
+
+	/**
+	 * 活动分类缓存是否已过期
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isEventCacheExpired(Context context, long maxAgeMillis){
+		return isTimedCacheExpired(context, "EventCache", "EventCacheTime", maxAgeMillis);
+	}
+
+	/**
 	 * 保存区域缓存更新时间
 	 * @param time
 	 */
@@ -215,7 +273,8 @@
 	public long getAreaCacheTime(Context context){
 		SharedPreferences prefs = getCategoryPrefs(context);
 		// With no saved time the current clock is returned, so a cache that was never timed reads
-		// as just updated: now minus this value comes out near 0 ms.
+		// as just updated: now minus this value comes out near 0 ms. isAreaCacheExpired does not
+		// share this default and reports such a cache as expired.
 		return prefs.getLong("AreaCacheTime", System.currentTimeMillis());
 	}
 
@@ -259,6 +318,46 @@
 		SharedPreferences prefs = getCategoryPrefs(context);
 		// Same default as getAreaCacheTime: missing means the current time.
 		return prefs.getLong("EventCacheTime", System.currentTimeMillis());
+	}
+
+	/**
+	 * 清除全部分类缓存及其更新时间
+	 * @param context
+	 */
+	public void clearCategoryCaches(Context context){
+		SharedPreferences prefs = getCategoryPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the six known keys are removed, in one commit; afterwards the getters fall back to
+		// their usual defaults and every expiry check reports expired.
+		editor.remove("AreaCache");
+		editor.remove("AreaCacheTime");
+		editor.remove("CategoryCache");
+		editor.remove("CategoryCacheTime");
+		editor.remove("EventCache");
+		editor.remove("EventCacheTime");
+		editor.commit();
+	}
+
+	private void saveTimedCache(Context context, String valueKey, String value, String timeKey, long time){
+		SharedPreferences prefs = getCategoryPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Value and time share one editor, so a single commit stores both or neither.
+		editor.putString(valueKey, value);
+		editor.putLong(timeKey, time);
+		editor.commit();
+	}
+
+	private boolean isTimedCacheExpired(Context context, String valueKey, String timeKey, long maxAgeMillis){
+		SharedPreferences prefs = getCategoryPrefs(context);
+		// contains is used because the getters cannot tell a missing entry from a stored default.
+		if (!prefs.contains(valueKey) || !prefs.contains(timeKey)) {
+			return true;
+		}
+		long savedAt = prefs.getLong(timeKey, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A saved time later than now (clock moved back) counts as expired rather than fresh
+		// until the clock catches up; a maxAgeMillis of 0 or less always reports expired.
+		return age < 0 || age >= maxAgeMillis;
 	}
 
 	/**
